The permission helper can request camera, file storage, combined camera plus storage, location and recording access. It only has missing-permission toasts for location and recording, though. Screens that are refused camera or storage access, such as profile photo, certificate upload, contract download and dynamic publishing, have no shared message to show. Each one has to write its own text or stay silent.

Please add matching missing-permission toasts for camera, for storage, and for the combined camera and storage request. They should use the same wording pattern and duration as the existing ones. The location and recording messages must stay exactly as they are.

Today the class does two jobs. The apply methods build a PermissionManager chain and hand the outcome to the caller's IPermissionCallback. The show methods put up a long Toast when access is missing. Only two toast helpers exist: showNoLocationPermissNt and showNoVoicePermissNt. Each builds its Toast inline with Toast.makeText and Toast.LENGTH_LONG. The header comment says as much: toasts exist for location or recording access, and callers pair them with a denied result themselves.

That leaves a gap for three of the six apply methods. applyCameraPermission, applyFileStorePermission and applyCameraAndFileStorePermission have no toast to pair with. Many screens call them: the profile page, the settings page, contract display, certificate upload, the IM cache code and the publish screen. So a refusal there probably either shows nothing or needs a locally written string. Either way the wording drifts from the "未获得…权限，请在系统设置中允许本应用…" pattern the two existing messages share.

I want one public helper per missing group. showNoCameraPermissNt pairs with applyCameraPermission, and showNoFileStorePermissNt pairs with applyFileStorePermission. The combined request gets its own helper, showNoCameraAndFileStorePermissNt. The callback for the combined chain reports a single isGranted flag for both groups together. A caller can read the permission set, but that means extra work at every call site. One message that names both groups is the simplest honest thing to show. It reads "未获得相机或存储权限，请在系统设置中允许本应用使用相机和存储". I won't try to work out from the permission set which group was refused, because this class doesn't interpret that set anywhere. The two-callback location overload passes it through unchanged, and I'd rather not start guessing its contents here.

There are now five toast methods doing the same thing. I'll route them all through one private helper, showPermissionToast, which takes the context and the message. It keeps the one Toast.makeText call with Toast.LENGTH_LONG. This keeps the duration uniform so a later message can't quietly use LENGTH_SHORT. The two existing methods move onto the helper with their text copied character for character. They keep their names and signatures too, since the chat activity, the group list and the location service call them by name.

The other option the code suggests is a two-callback overload for camera and storage, modelled on applyLocationPermission(context, granted, denied). That solves a different problem, how to split the callback. It doesn't give a caller anything to say to the user, which is what is actually missing. It also adds a fourth way to request permissions, while the toast pattern already exists and only lacks coverage. So I'm not adding new request paths, and the apply methods' behaviour doesn't change at all.

Documentation has to follow. The header comment names only location and recording toasts, and that becomes false once camera and storage ones exist, so I'll reword it to list all the groups. The final sentence stays true: toast helpers request nothing and callers pair them with a denied result themselves. On applyCameraPermission and applyFileStorePermission I'll add short Chinese doc comments, in the style of the existing "授权时回调 granted，拒绝时回调 denied". They point at the matching toast. The English javadoc on applyCameraAndFileStorePermission gets one more sentence naming the combined toast and saying why there is only one message. The new combined toast also carries a brief Chinese comment saying it belongs to the joint request.

Two examples. A caller that gets isGranted false from applyCameraPermission today has no helper to call and must build its own Toast. After the change it calls showNoCameraPermissNt(context), and a long toast reads "未获得相机权限，请在系统设置中允许本应用使用相机". A caller that invokes showNoLocationPermissNt(context) today gets a long toast with "未获得定位权限，请在系统设置中允许本应用使用定位". After the change it gets the same text and the same LENGTH_LONG duration, only built through showPermissionToast. The storage helper shows "未获得存储权限，请在系统设置中允许本应用读写存储".

For edge cases, the context passed in is whatever the callers already pass to the existing toasts, sometimes an Activity and sometimes a plain Context. Toast.makeText accepts both, so the helper needs no special handling. Callers decide when to show a toast, usually inside onPermissionResult. They probably already run on the main thread there, as the existing location and voice toasts do. Nothing here changes threading.

A test should pin down four things. The two existing methods still produce their exact strings with LENGTH_LONG. Each new method produces its own message. All five go through the same duration. No toast method triggers a PermissionManager request. With a shadowed Toast, each call can be checked for its latest text and duration.

@@ -1,6 +1,8 @@
 /*
  * Requests runtime permission groups through the PermissionManager builder and shows toasts when
- * location or recording access is missing. Each apply method builds one chain: getBuilder with the
+ * location, recording, camera or file storage access is missing, one toast per group that an apply
+ * method requests, plus one for the combined camera and storage request. All toasts share the same
+ * long duration. Each apply method builds one chain: getBuilder with the
  * caller's context, one or more apply calls naming Android permissions, then request with the
  * callback that gets the outcome. The two-callback location overload wraps the single-callback one
  * and splits the result by whether it was granted. The toast helpers only show text and request
@@ -20,12 +22,18 @@
  */
 public class PermissionUtil {
 
+    /**
+     * 拒绝时可用 showNoCameraPermissNt 提示用户
+     */
     public static void applyCameraPermission(Context context, IPermissionCallback callback) {
         PermissionManager.getBuilder(context)
                 .apply(Manifest.permission.CAMERA)
                 .request(callback);
     }
 
+    /**
+     * 拒绝时可用 showNoFileStorePermissNt 提示用户
+     */
     public static void applyFileStorePermission(Context context, IPermissionCallback callback) {
         PermissionManager.getBuilder(context)
                 .apply(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -34,7 +42,8 @@
 
     /**
      * Chains two apply calls so that camera and both storage permissions go out in a single
-     * request with one callback.
+     * request with one callback. A denial can be reported with showNoCameraAndFileStorePermissNt,
+     * which names both groups because the single isGranted flag covers them together.
      */
     public static void applyCameraAndFileStorePermission(Context context, IPermissionCallback callback) {
         PermissionManager.getBuilder(context)
@@ -74,10 +83,29 @@
     }
 
     public static void showNoLocationPermissNt(Context context) {
-        Toast.makeText(context, "未获得定位权限，请在系统设置中允许本应用使用定位", Toast.LENGTH_LONG).show();
+        showPermissionToast(context, "未获得定位权限，请在系统设置中允许本应用使用定位");
     }
 
     public static void showNoVoicePermissNt(Context context) {
-        Toast.makeText(context, "未获得录音权限，请在系统设置中允许本应用使用麦克风", Toast.LENGTH_LONG).show();
+        showPermissionToast(context, "未获得录音权限，请在系统设置中允许本应用使用麦克风");
+    }
+
+    public static void showNoCameraPermissNt(Context context) {
+        showPermissionToast(context, "未获得相机权限，请在系统设置中允许本应用使用相机");
+    }
+
+    public static void showNoFileStorePermissNt(Context context) {
+        showPermissionToast(context, "未获得存储权限，请在系统设置中允许本应用读写存储");
+    }
+
+    /**
+     * 相机和存储一起申请被拒绝时使用
+     */
+    public static void showNoCameraAndFileStorePermissNt(Context context) {
+        showPermissionToast(context, "未获得相机或存储权限，请在系统设置中允许本应用使用相机和存储");
+    }
+
+    private static void showPermissionToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
